The key-change error screen only tells the earlier screens to restart the flow when the user taps retry. That tap closes it with result code 1002, and the OTP screen finishes in response. If the user leaves with the back key or the toolbar's up arrow, the screen closes with a plain cancel instead. The flow then stays half-open on a screen the user cannot finish. Every way of leaving the error screen should send the user back to the start of the key-change flow. Closing the screen should also log the retry event at most once.

The screen has a single exit with a defined meaning. `onClickTryAgain` logs the retry analytics event and calls `returnToBeginning`, which runs `setResult(1002, new Intent())` and then `finish()`. The header comment says KeychangeOTPActivity answers 1002 by finishing as well, so the whole flow unwinds. Nothing else in the class sets a result. The system back key and the toolbar's up arrow therefore go through the default handling, and the launcher receives `RESULT_CANCELED`. For a user who hits back on the error screen, the OTP step probably stays on screen even though the key change has already failed. That is the gap I want to close.

Take a user who reached this screen from KeychangeLineNumberPassActivity. That activity starts it with `startActivityForResult(..., 1)`. Today a retry tap delivers request code 1 with result code 1002, and a back press delivers request code 1 with result code 0. After the change both deliver 1002. A caller will notice this: back now means "start over" rather than "cancelled". That is exactly what the task asks for, and the callers already treat 1002 as their cue to unwind.

I considered putting the retry click path on back as well, so that back logs `onClickNewPassErrorButton`. That would mix two user actions under one analytics label. The label is hard-coded as "Volver a intentar" precisely so the report stays stable. Leaving with back or up will log no click event. The screen-open event from `errorGeneratePassScreen` is still logged in `onCreate` as before. The header comment has to say this, because it currently ties the 1002 result and the analytics only to retry.

For back, I override `onBackPressed` to set the 1002 result first and then call `super.onBackPressed()`. I prefer that to calling `returnToBeginning` and skipping super. The base class probably runs its own back handling, and newer activity classes expect the super call. The default handling ends in `finish()`, which keeps the result already set. If BaseToolbar overrides back itself, that still has to be checked. The result set beforehand survives as long as the screen finishes in the end.

The up arrow usually arrives through `onOptionsItemSelected` with `android.R.id.home`. I handle that id by calling `returnToBeginning` and returning true, and pass every other item to super. If BaseToolbar instead wires the toolbar's navigation icon through its own click listener, this override never fires and changes nothing. So it is safe in either case, though whether the arrow is routed here is probably worth confirming in that base class. This needs `android.view.MenuItem` as a new import.

The literal 1002 now appears in two places in the file, and a stray typo would silently break the unwind. I give it a name, `RESULT_RETURN_TO_BEGINNING`, kept public so the launching screens could compare against it later. Its value stays 1002, so the existing comparisons in other classes keep working unchanged. The name is not something users call, just a shared constant.

With three ways to close the screen, a fast double tap on retry, or a tap followed by back, could run the exit twice. Each run would call `setResult` and `finish` again, and a second tap would log the retry event a second time. I make `returnToBeginning` return early when `isFinishing()` is already true. `onClickTryAgain` checks the same thing before logging, so the analytics event fires once per exit. `returnToBeginning` keeps its public signature and behaviour for a single call, so anything invoking it directly sees no difference.

Edge cases: a back press while already finishing just sets the same result again and lets super do nothing harmful. A configuration change recreates the activity with `isFinishing()` false, so the buttons work normally afterwards. `setUpCountryScreenError` and the view lookups in `onCreate` are untouched, so Argentina and Uruguay texts render exactly as before.

A test should pin down three cases. A back press yields result code 1002 and the activity finishes. Selecting `android.R.id.home` yields 1002 and returns true. Calling `onClickTryAgain` twice logs the retry event once and still results in 1002. A further case should check that an unrelated menu item id falls through to super and does not close the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the key-change failure screen with country-specific texts. When the user retries, it
- * closes with result code 1002, which KeychangeOTPActivity answers by finishing as well. Analytics
- * events are logged when the screen is created and when retry is tapped.
+ * Shows the key-change failure screen with country-specific texts. When the user retries, or
+ * leaves the screen with the back key or the toolbar's up arrow, it closes with result code 1002,
+ * which KeychangeOTPActivity answers by finishing as well. Analytics events are logged when the
+ * screen is created and when retry is tapped; leaving with back or up logs no click event.
  */
 package ar.com.zalvafen.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 public class KeychangeOnErrorActivity extends BaseToolbar {
 
     private static final String TAG = "KeychangeOnErrorActivity";
+
+    /**
+     * Result sent back to the launching screen whenever this screen closes, so the key-change
+     * flow goes back to its beginning no matter how the user leaves.
+     */
+    public static final int RESULT_RETURN_TO_BEGINNING = 1002;
 
     private TextView title;
     private TextView subtitle;
@@ -67,14 +75,39 @@
     }
 
     public void onClickTryAgain(View view) {
+        // A second tap while the screen is already closing must not log the event again.
+        if (isFinishing()) {
+            return;
+        }
         // The analytics label is fixed rather than read from the button, whose text changes by
         // country.
         OnErrorScreenKeychangeAnalyticsIteractor.onClickNewPassErrorButton("Volver a intentar");
         returnToBeginning();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Set the result first, so the default back handling closes the screen with it instead
+        // of RESULT_CANCELED and the flow still returns to its beginning.
+        setResult(RESULT_RETURN_TO_BEGINNING, new Intent());
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as retry, without the click event.
+        if (item.getItemId() == android.R.id.home) {
+            returnToBeginning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void returnToBeginning() {
-        setResult(1002, new Intent());
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_RETURN_TO_BEGINNING, new Intent());
         finish();
     }
 }
